Long-pressing an album row does exactly what tapping it does: it opens the album straight away. The gesture is wasted, and there is no way to check what an album holds before opening it. A long press should instead show a small details dialog for the row. For an ordinary album it gives the name, media count and cover type. For the all-media row at the top it gives the total media and how many albums follow. The dialog needs a way to open the album exactly as a tap would, and a way to dismiss it.

Today the adapter wires two listeners onto every row. The tap listener calls onAlbumClick, and the long-click listener calls onAlbumLongClick and then returns true. Both methods contain the same branch. Position 0 goes to activity.openAlbum with a new ImagesFragment, the all_images string and a null id. Any other position goes there with album.displayName and album.id. onAlbumLongClick also returns false, which the comment above it admits is discarded because the lambda returns true regardless. So the long press exists, is consumed, and produces nothing a tap would not. That duplication is the gap I want to close.

The natural use for the long press in a gallery's album list is a peek at the album without navigating into it. Everything needed for that is already at hand when the row is bound. The Album carries displayName, count, mime and id. For row 0, countMedia already computes the figure the row shows as its count. A details dialog is therefore cheap to build from data the adapter owns, and needs nothing new from the activity or the model.

For the dialog I use the platform android.app.AlertDialog rather than the AppCompat one. The AppCompat builder needs an AppCompat theme on the context. MainActivity probably has one, but the platform dialog works whatever the theme is, and that is the safer choice for a class that only holds a MainActivity reference. The adapter already passes activity as the context for LayoutInflater, so the builder takes the same object.

The dialog has a title, a message and two buttons. The title comes from a small helper. For row 0 it returns the all_images string, matching what a tap on row 0 passes to openAlbum. For every other row it returns album.displayName.trim(), matching the text bound into holder.title. The message comes from a second helper that builds the text with a StringBuilder.

For row 0 the message is the same "Media " prefix the row uses followed by countMedia(), then a line "Albums " with albums.size() - 1. The class comment already says position 0 stands for all media, so the real albums are the rows after it. For any other row the message is "Media " plus album.count, then "Cover " plus album.mime. When the mime starts with "video" it gets a " (video)" suffix, which mirrors the test that drives videoIcon's visibility. I keep the wording in plain concatenated English because the row text is built the same way in onBindViewHolder, and I see no string resources for this kind of label.

The positive button reads "Open" and must do precisely what a tap does. I do not want a third copy of the position-0 branch inside the dialog lambda, so I lift the branch out of onAlbumClick into a private openAlbum(position, album). onAlbumClick then only delegates to it, and the dialog's button calls it too. That leaves one place deciding the title and id passed to activity.openAlbum, so a tap and the dialog cannot drift apart. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog.

onAlbumLongClick changes from returning a boolean to returning nothing. Its result was never used, and the lambda in onBindViewHolder calls it as a statement before its own return true. That lambda stays as it is and still consumes the press, so no click fires after a long press. The method is private, so no other class can depend on its signature. I keep the unused View parameter so the two handlers keep matching shapes.

Two worked examples, using the counts from the existing countMedia comment. Take three albums with counts 10, 4 and 6, where the one at index 1 has mime "image/jpeg". Long-pressing row 0 today opens the all-images fragment. With the change it shows a dialog titled with the all_images string and the message "Media 19" then "Albums 2". 19 is 10 + 4 + 6 − 1 from countMedia, and 2 is the three entries minus row 0. Long-pressing row 1 today opens that album. With the change it shows the album's trimmed name as the title and "Media 4" then "Cover image/jpeg". Pressing Open in either dialog calls openAlbum with the same arguments a tap on that row would.

Edge cases. If the list holds only the all-media entry, the row 0 dialog reports "Albums 0", which is accurate. album.mime is already dereferenced unconditionally when the row is bound, so calling startsWith on it and appending it in the dialog adds no new risk. countMedia overwrites mediaCount as it always has. That field is still only read inside countMedia, so its comment stays true.

One subtlety is positions. The listeners capture pos at bind time, and the existing comment says so. The dialog's Open button closes over the same captured position and album. If the list changes while a dialog is up and the caller notifies the adapter, Open still opens the album that was pressed. For a details dialog about that specific album that is what I want. I extend the comment so it states that the dialog's Open button shares this behaviour. I do not switch to getAdapterPosition here. That would be a separate change to tap handling, and this work is only about what a long press does.

Other comments need mending too. The file header says long-pressing opens an ImagesFragment, and that is no longer true, so I rewrite that sentence to describe the dialog. The note in onBindViewHolder says binding row 0 is what calls countMedia. Opening row 0's dialog now calls it as well, so I add that rather than leave the comment claiming binding is the only caller.

The constructor, getItemCount and the view types are untouched, so the fragment's single construction call keeps working exactly as before. Taps behave identically because openAlbum is a straight move of the old branch.

A test should pin three things. First, a long press no longer calls activity.openAlbum by itself, and only the dialog's positive button does. Second, the button passes the all_images string and a null id for row 0, and displayName and id otherwise. Third, the message text for the 10, 4, 6 example is "Media 19" and "Albums 2" for row 0 and "Media 4" and "Cover image/jpeg" for row 1, with a video mime adding the "(video)" suffix.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter showing one row per album with a thumbnail, trimmed name, a video marker
  * when the mime type starts with "video", and a media count. Position 0 stands for all media:
- * tapping or long-pressing it opens an ImagesFragment titled with the all-images string and a null
- * album id, while any other row passes its album's display name and id. The album list is the
+ * tapping it opens an ImagesFragment titled with the all-images string and a null album id, while
+ * any other row passes its album's display name and id. Long-pressing any row shows a details
+ * dialog instead, whose Open button does exactly what a tap on that row does. The album list is the
  * caller's own ArrayList, held by reference, so a caller that changes it must notify the adapter.
  */
 package com.lorvetor.newgallery.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -53,17 +55,51 @@
     }
 
     /**
-     * Opens the same fragment a tap does; its false result is discarded, as the long-click
-     * listener returns true and so consumes the press.
+     * Shows a details dialog for the pressed row instead of opening it straight away, so a long
+     * press no longer duplicates a tap. The long-click listener still returns true and so
+     * consumes the press. The dialog's Open button does exactly what a tap does.
      */
-    private boolean onAlbumLongClick(int position, Album album, View view) {
+    private void onAlbumLongClick(int position, Album album, View view) {
+        new AlertDialog.Builder(activity)
+                .setTitle(albumTitle(position, album))
+                .setMessage(buildAlbumDetails(position, album))
+                .setPositiveButton("Open", (dialog, which) -> openAlbum(position, album))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Title of the details dialog: the all-images string for row 0, otherwise the album's
+     * trimmed display name, as the row itself shows it.
+     */
+    private String albumTitle(int position, Album album) {
         if (position == 0) {
-            activity.openAlbum(new ImagesFragment(), activity.getString(R.string.all_images), null);
-        } else {
-            activity.openAlbum(new ImagesFragment(), album.displayName, album.id);
+            return activity.getString(R.string.all_images);
         }
 
-        return false;
+        return album.displayName.trim();
+    }
+
+    /**
+     * Text of the details dialog. Row 0 reports the same total the row shows plus the number of
+     * albums after it; any other row reports its own count and its cover's mime type, marked
+     * when that type starts with "video".
+     */
+    private String buildAlbumDetails(int position, Album album) {
+        StringBuilder details = new StringBuilder();
+
+        if (position == 0) {
+            details.append("Media ").append(countMedia());
+            details.append("\nAlbums ").append(albums.size() - 1);
+        } else {
+            details.append("Media ").append(album.count);
+            details.append("\nCover ").append(album.mime);
+            if (album.mime.startsWith("video")) {
+                details.append(" (video)");
+            }
+        }
+
+        return details.toString();
     }
 
     /**
@@ -84,6 +120,15 @@
      * Each tap opens a new ImagesFragment instance.
      */
     private void onAlbumClick(int position, Album album, View view) {
+        openAlbum(position, album);
+    }
+
+    /**
+     * Opens a new ImagesFragment for the row: the all-images title and a null album id for row 0,
+     * otherwise the album's display name and id. Shared by a tap and the details dialog's Open
+     * button so both land in the same place.
+     */
+    private void openAlbum(int position, Album album) {
         if (position == 0) {
             activity.openAlbum(new ImagesFragment(), activity.getString(R.string.all_images), null);
         } else {
@@ -95,7 +140,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
         // Binding row 0 calls countMedia, which loops over every album each time that row is
-        // bound.
+        // bound; opening row 0's details dialog calls it once more.
         Album album = albums.get(pos);
         AlbumViewHolder holder = (AlbumViewHolder) h;
 
@@ -105,8 +150,8 @@
         // Only position 0 shows the computed total; every other row shows its own count.
         holder.countText.setText(pos == 0 ? "Media " + countMedia() : "Media " + album.count);
 
-        // pos is captured at bind time, so the handlers use the position the row had when it was
-        // bound.
+        // pos is captured at bind time, so the handlers, and the details dialog's Open button,
+        // use the position the row had when it was bound.
         holder.itemView.setOnClickListener(v -> {
             onAlbumClick(pos, album, v);
         });
